findElementsByKeys only works when the keys argument evaluates to an object array. A list or set of keys, a primitive array, or a plain single key all end in a bare ClassCastException from inside the function. Callers then have to build the exact array shape themselves, and the failure gives them no hint about what went wrong. The function should accept keys in any of these shapes: arrays of objects or primitives, collections and other iterables in their iteration order, or one lone key. Object arrays and null must keep behaving exactly as they do now.

Today evaluate resolves the map from arguments[0] and then casts the result of arguments[1] straight to Object[]. The comment above the cast says it plainly: any other value fails with ClassCastException. Key sources in a query language are rarely that tidy, though. A function that yields a list, a set, an int[] of ids, or a single scalar key are all reasonable things to pass as "keys". None of them gets past the cast, even though getForKeys could serve each of them once the keys sit in an array.

The cause is that the function assumes one runtime shape for an argument whose shape it does not control. The fix belongs where the value is taken. The evaluated keys should be turned into the Object[] that getForKeys expects, and that work should live in one small private static helper. Keeping it inside this class suits the job: no other function gains or loses anything, and the register call and its three signatures stay exactly as they are. FlexQueryUtils only calls FindElementsByKeys.register(registry), so nothing outside is affected.

The helper decides the shape in a fixed order. A null value or a value that is already an Object[] comes back as it is. Existing callers therefore get the identical array instance, and null reaches getForKeys just as it does now, so whatever getForKeys does with null is unchanged. Next, any other array must be a primitive array, because Object[] has already been handled. Its elements are copied one by one with java.lang.reflect.Array, which boxes them. A Collection is converted with toArray, which keeps its iteration order. Any other Iterable is drained into an ArrayList and then converted. Every remaining value is wrapped as a one-element array and treated as a single key.

I also considered throwing a descriptive error for unsupported shapes instead of widening what is accepted. That would still push array building onto every caller. It would also mean constructing a SyreNixException, whose constructors this class does not use anywhere, so I would be guessing at their signatures. Treating any remaining value as a single key matches how the single-key functions presumably accept any object as a key. It also means the conversion itself never throws.

Two examples show the difference. With a keys argument that evaluates to a List of "a" and "b", the present code throws ClassCastException at the cast. The new code passes { "a", "b" } to getForKeys, in list order. With the single String "a", the present code again throws. The new code passes { "a" }. An int[] of { 1, 2 } becomes { Integer 1, Integer 2 }. A String[] is an Object[], so it passes through untouched, as it does now.

Some edge cases need thought. A Map is neither a Collection nor an Iterable, so it becomes a single key rather than its entries or keys. That seems the least surprising choice, and it matches how a map would be looked up as a key elsewhere. A String is not Iterable in Java, so it is never split into characters. An Object[] that contains nested arrays or lists is handed on as it is. Only the top level is normalised, because flattening would change which keys an existing Object[] caller asks for. An Iterable is iterated once per evaluation. Any live iterable a query produces probably returns a fresh iterator each time, and that is worth checking.

The filter handling is untouched. A two-argument call still passes null as the filter, and a third argument is still cast to FlexQuery. The map is still looked up through getElementMapOrThrow on every call, so the comment about there being no simplify step stays true.

Beyond the helper and the call site, the cast comment in evaluate has to be rewritten, because it would otherwise describe a ClassCastException that no longer happens. The file header comment gains a mention of the conversion step. The class Javadoc gains a sentence listing the accepted key shapes and noting that iteration order is kept, since that is what users writing queries will read. The new imports are Array, ArrayList, Collection and List from the standard library, grouped ahead of the existing project imports.

A test should pin down several things. An Object[] must reach getForKeys as the same instance. A List must keep its order. A Set must arrive as an array of its elements. An int[] must arrive boxed. A plain Iterable that is not a Collection must be drained in order. A scalar must be wrapped into a one-element array. A null keys value must still reach getForKeys as null. A further case with a filter argument present confirms that the third argument is still forwarded alongside the converted keys.

@@ -1,10 +1,15 @@
 /*
  * Collects the elements stored under any of several keys in a named element map, optionally
  * filtered, as a function registered under "findElementsByKeys". Unlike the single-key functions,
- * it keeps no cached map. Every evaluation re-evaluates the map id, looks the map up, and passes
- * the keys and the filter to getForKeys.
+ * it keeps no cached map. Every evaluation re-evaluates the map id, looks the map up, turns the
+ * keys argument into an array, and passes the keys and the filter to getForKeys.
  */
 package com.syrenix.elementmap;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.syrenix.api.SyreNixException;
 import com.syrenix.api.flexquery.FlexQuery;
@@ -20,6 +25,8 @@
 /**
  * Returns all elements associated with any of the specified keys from an element map.
  * The result may optionally be filtered with a query.
+ * The keys may be given as an array (of objects or of primitives), as a collection or other
+ * iterable, or as a single key; collections and iterables keep their iteration order.
  *
  * @see GetElementMapKeys
  */
@@ -68,9 +75,9 @@
         // a constant id.
         final ElementIndex map = inst.getElementMapOrThrow(mapKey);
 
-        // The keys argument must evaluate to an Object[]. Any other value fails this cast with
-        // ClassCastException.
-        final Object[] keys = (Object[]) arguments[1].evaluate(context);
+        // The keys argument may evaluate to an Object[], a primitive array, a Collection or other
+        // Iterable, or a single key; toKeyArray turns each into the array getForKeys expects.
+        final Object[] keys = toKeyArray(arguments[1].evaluate(context));
 
         // Two-argument calls pass a null filter to getForKeys.
         return map.getForKeys(inst,
@@ -80,4 +87,46 @@
                                : null)
                               );
     }
+
+    /**
+     * Converts the evaluated keys argument into the array that getForKeys expects.
+     * An Object[] is returned as is and null stays null. A primitive array is boxed element by
+     * element, a Collection is copied in iteration order, any other Iterable is drained in
+     * iteration order, and any other value is taken as a single key.
+     */
+    private static Object[] toKeyArray(final Object value)
+    {
+        if (value == null || value instanceof Object[])
+        {
+            return (Object[]) value;
+        }
+
+        if (value.getClass().isArray())
+        {
+            final int length = Array.getLength(value);
+            final Object[] keys = new Object[length];
+            for (int i = 0; i < length; i++)
+            {
+                keys[i] = Array.get(value, i);
+            }
+            return keys;
+        }
+
+        if (value instanceof Collection)
+        {
+            return ((Collection<?>) value).toArray();
+        }
+
+        if (value instanceof Iterable)
+        {
+            final List<Object> keys = new ArrayList<Object>();
+            for (final Object key : (Iterable<?>) value)
+            {
+                keys.add(key);
+            }
+            return keys.toArray();
+        }
+
+        return new Object[] { value };
+    }
 }
